Notes can only be read back all at once: the helper's one way to fetch notes returns every row in the table. A user with many notes has no way to find the ones that mention a word. We need a way to get only the notes whose title or body contains some text the user types. Characters such as % or _ in that text must be matched literally, not read as wildcards. A blank search should behave like listing everything. Results must use the same columns in the same order as the existing listing, so current cursor-reading code can show them unchanged.

Today the only read path is getInformation. It builds a local projections array of title, body, time, date, hour, minute and rowid, then queries the whole table with no selection and no ORDER BY. Anyone who wants only some notes has to walk the full cursor and compare strings in Java. On a list screen that means loading every body just to throw most of them away. The database can do that filtering itself, so what is missing is a query with a selection on the text columns.

The first thing I need is the column order. The comment inside getInformation makes it a contract: index 0 is the title, 1 the body, and so on up to 6 for the rowid. Callers read columns by index, and Update_Thread probably does too, since it gets a cursor from getInformation and then passes a row id to updateinformation and deleteInformation. A search cursor with a different order would break any code that reuses that reading logic. So the projection should stop being a local array and become one private static final PROJECTIONS array on the class. Both queries will use it, and the comment about index meanings moves next to it. db.query only reads the array it is given, so sharing one instance is safe. getInformation keeps the same columns, the same null selection and the same missing ORDER BY, so MainActivity, AlarmInvokingMethod and the test's Notes helper get exactly what they get now. I keep the note that row positions follow the table's default order, because it is still true of both queries.

The new method is searchInformation(String query, SQLiteDatabase db). It takes the database the same way the other methods do, since every caller here opens its own readable or writable database and passes it in. It matches the text against USER_TITLE or USER_BODY. I leave time, date, hour and minute out. Those hold formatted values, and a word search hitting "12" inside a minute column would surprise users more than it helps them.

I could build the WHERE clause by pasting the query into the SQL string. That breaks on any apostrophe, and "don't" is a perfectly normal search. The existing update and delete methods already use "?" placeholders with selection_args, so the search follows that style: the selection is "title LIKE ? ... OR body LIKE ? ...", and the same pattern is bound twice. I also considered instr() or GLOB. instr is case-sensitive. GLOB is case-sensitive and has its own wildcard set. LIKE in SQLite ignores case for ASCII letters by default, which is what a note search wants. Letters outside ASCII will still match case-sensitively; that is a known limit of plain LIKE, and I accept it rather than pull in a custom collation.

LIKE treats % and _ as wildcards, so a user text has to be escaped before it is wrapped in %...%. I add a small private static escapeLike that puts an escape character before every %, every _ and the escape character itself. I declare that character once as LIKE_ESCAPE, a single backslash, and pass it in an ESCAPE clause after each LIKE. In SQLite a backslash inside single quotes is just a backslash, so ESCAPE '\' is valid. Keeping the character in one constant means escapeLike and the SQL text cannot drift apart.

Take the search text "50%". Today there is no way to run it at all. With the new lines the pattern becomes "%50\%%". It matches a body reading "save 50% now" but not one reading "500 items". Without escaping, that second note would match too, because the trailing % would swallow the rest. Likewise "a_b" becomes "%a\_b%", which matches "a_b" and not "axb". A text containing a backslash, such as "c:\x", becomes "%c:\\x%", which matches the literal backslash.

For edge cases, a null query, an empty one, or one made only of spaces returns getInformation(db). That way a search box that has just been cleared shows the full list again instead of nothing or an exception. Any other query is trimmed first, so a trailing space left by the keyboard does not hide matches. Notes whose title or body is NULL simply do not match on that column, since NULL LIKE anything is not true. The other column can still match, because the two conditions are joined with OR. There is no ORDER BY here either, so a search returns rows in the same relative order as the full listing, which keeps the two views consistent.

Nothing else in the file needs to change. addInformation, updateinformation and deleteInformation neither read the projection nor depend on the search. The table definition, DATABASE_VERSION and the stored columns stay exactly as they are, so existing databases need no migration. The empty onUpgrade stays irrelevant. No caller has to change; the search is purely additive.

A test built on the Notes helper should pin down several things. It should add notes titled "Shopping" and "Work" with bodies "buy 50% milk" and "500 items". A search for "shop" should return only the first row, which checks case-insensitivity and title matching. A search for "50%" should return only the "buy 50% milk" row, which checks that % is not a wildcard. A search for "  " should return the same count as getInformation. Searching "a_b" against "axb" should return no row. For every returned row, column 0 should be the title and column 6 a rowid that deleteInformation accepts, which checks that the projection order really is shared.

@@ -11,6 +11,8 @@
 
     private static final String DATABASE_NAME = "USERINFO.DB";
     private static final int DATABASE_VERSION = 1;
+    /** Escape character for LIKE patterns, so a '%' or '_' typed by the user is matched literally. */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * Every column is TEXT and there is no key column of its own, so a row is found by SQLite's
      * rowid. getInt on the hour and minute converts the text.
@@ -22,6 +24,13 @@
             UserContact.NewUserInfo.USER_DATE+" TEXT,"+
             UserContact.NewUserInfo.USER_HOUR+" TEXT,"+
             UserContact.NewUserInfo.USER_MINUTE+" TEXT);";
+    /**
+     * This order fixes the column indexes callers read: 0 is the title, 1 the body, 2 the time,
+     * 3 the date, 4 the hour, 5 the minute and 6 the rowid. Every query of this helper returns these columns.
+     */
+    private static final String[] PROJECTIONS = {UserContact.NewUserInfo.USER_TITLE, UserContact.NewUserInfo.USER_BODY,
+            UserContact.NewUserInfo.USER_TIME, UserContact.NewUserInfo.USER_DATE,
+            UserContact.NewUserInfo.USER_HOUR, UserContact.NewUserInfo.USER_MINUTE, "rowid"};
 
     public UserDBHelper(Context context){
         // onUpgrade is empty, so raising DATABASE_VERSION would
@@ -59,15 +68,26 @@
     }
     public Cursor getInformation(SQLiteDatabase db){   //Returns a cursor over all the rows of the table
         Cursor cursor;
-        // This order fixes the column indexes callers read: 0 is the title, 1 the body, 2 the
-        // time, 3 the date, 4 the hour, 5 the minute and 6 the rowid. No ORDER BY is given, so
+        // Columns come in the PROJECTIONS order. No ORDER BY is given, so
         // row positions follow the table's default order.
-        String []projections ={UserContact.NewUserInfo.USER_TITLE, UserContact.NewUserInfo.USER_BODY,UserContact.NewUserInfo.USER_TIME,UserContact.NewUserInfo.USER_DATE,
-                                 UserContact.NewUserInfo.USER_HOUR, UserContact.NewUserInfo.USER_MINUTE, "rowid"};
-
-
-        cursor=db.query(UserContact.NewUserInfo.TABLE_NAME,projections,null,null,null,null,null);
+        cursor=db.query(UserContact.NewUserInfo.TABLE_NAME,PROJECTIONS,null,null,null,null,null);
         return cursor;
+    }
+    /**
+     * Returns a cursor over the rows whose title or body contains the given text, with the same
+     * columns in the same order as getInformation. Matching ignores case for ASCII letters, and
+     * '%' and '_' in the text are matched literally. A null or blank text returns every row.
+     */
+    public Cursor searchInformation(String query, SQLiteDatabase db){
+        if (query == null || query.trim().isEmpty()){
+            return getInformation(db);
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selection = UserContact.NewUserInfo.USER_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + UserContact.NewUserInfo.USER_BODY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String [] selection_args = {pattern, pattern};
+        // No ORDER BY either, so matches keep the same relative order as in getInformation.
+        return db.query(UserContact.NewUserInfo.TABLE_NAME,PROJECTIONS,selection,selection_args,null,null,null);
     }
     public int updateinformation(String row_id, String new_title, String new_body, String new_time, String new_date, String hour, String minute, SQLiteDatabase db){
         ContentValues contentValues =new ContentValues();
@@ -91,4 +111,17 @@
 
         db.delete(UserContact.NewUserInfo.TABLE_NAME, selection,selection_args);     /**Deletes the row with this rowid*/
     }
+    /** Puts LIKE_ESCAPE before every '%', '_' and escape character so LIKE reads them literally. */
+    private static String escapeLike(String text){
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escape){
+                builder.append(escape);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
